The start run says too little when a launch goes wrong. It names only the final activity, so the route there is unknown, and an intent without a component ends the run in a bare null pointer failure that does not say which intent it was. An activity started while the main looper drains goes unmentioned, and so does a final activity that has already been finished. Views left out because they are not visible vanish without a word. The printed report should cover all of this, while the existing lines and the launch itself stay as they are.

The `start` test builds `LaunchBridgeActivity`, then keeps taking `nextStartedActivity` and building the activity it names until there is none. Nothing is printed inside that loop. The first line about the route is `Screen:`, and it names only the activity where the loop ended. If a launch passes through three activities, the first two leave no trace. If the second one throws during `setup()`, the report does not even say that the loop got that far. Since this run exists to show what a launch reaches, the route belongs in its output.

The weakest point is `next.component!!.className`. An activity may start an implicit intent, which has an action but no component. For an intent with action `android.intent.action.VIEW` and no component, the present code throws a `NullPointerException` and prints nothing about the intent. I want `  starts: no component, action android.intent.action.VIEW` to appear first, with the same exception following. Printing before the activity is built covers failures in `setup()` as well, because the last step named is then the one that failed. I keep the `!!` as it is: skipping an implicit intent or stopping quietly would change what the run does, and only its report needs to improve.

For an explicit intent, the class name is the useful part, followed by the extras. The loop builds each activity from the very intent it was started with so that the extras arrive, so it helps to see which ones were there. I print only the keys, sorted. Values can be arbitrary objects whose `toString` includes an identity hash, which would make two identical launches look different. An intent without extras prints just its target.

The second gap comes after the loop. `ShadowLooper.idleMainLooper()` runs work that was posted to the main looper, and such work may start another activity. By then nobody asks for the next started activity, so the report presents the current screen as the end of the launch. Running the loop again after draining would be an alternative, but it could change which screen is printed and drawn, and that is a decision about behaviour. `peekNextStartedActivity` lets me report the waiting intent without consuming it. It gives only the next one, which is enough to show that the launch has not ended here.

The final activity can also have had `finish()` called on it, for example when it gives up early. Its decor view still exists, so its contents are printed like those of any live screen. A line after `Screen:` that depends on `isFinishing` makes the difference plain, and a normal launch does not print it.

The third gap is in the view walk. `visibleViews` returns an empty list for any view that is not `VISIBLE`, so a whole subtree disappears silently. Take a `LinearLayout` with the id `error_panel` that is `GONE` and holds a text view. Today neither appears, and a reader cannot tell a hidden panel from one that was never inflated. With the new report, the output has `  hidden: android.widget.LinearLayout (error_panel) GONE`.

I prefer a separate walk, `hiddenViews`, to changing the result of `visibleViews`, whose callers rely on getting visible views only. The new walk stops at the topmost hidden view, because the visibility of anything below it makes no difference on screen. It also handles a hidden root, which then becomes the only entry. Some entries will probably be framework views that are normally hidden, and I accept that noise over a filter that might drop something relevant.

Looking up a name for a view's id needs care: `getResourceEntryName` throws when the id is missing or was generated at run time. A diagnostic must not fail the run, so that case falls back to `no id name`. The run asserts nothing, and I leave it that way. What is worth checking by eye is that the `Screen:`, `web view:` and `text:` lines keep their wording and relative order, with the new lines placed around them.

@@ -6,6 +6,7 @@
 package com.calrotro.app.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -39,8 +40,11 @@
         // process, so the app's lifecycle observers see the process start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         var activity: Activity = Robolectric.buildActivity(LaunchBridgeActivity::class.java).setup().get()
+        println("Launch: ${activity.javaClass.name}")
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Printed before the activity is built, so that a step that fails is the last one named.
+            println("  starts: ${describe(next)}")
             // Each next activity is built from the very intent it was started with, so that
             // intent's extras reach it.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -50,12 +54,16 @@
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
+        if (activity.isFinishing) println("  finishing: finish() was called on this activity")
+        // The loop above is over by now, so a start made while the looper drained is only reported.
+        shadowOf(activity).peekNextStartedActivity()?.let { println("  started but not followed: ${describe(it)}") }
         visibleViews(root).forEach { view ->
             when (view) {
                 is WebView -> println("  web view: ${shadowOf(view).lastLoadedUrl}")
                 is TextView -> view.text.takeIf { it.isNotBlank() }?.let { println("  text: $it") }
             }
         }
+        hiddenViews(root).forEach { println("  hidden: ${describe(it)}") }
         savePng(root, File("target/screen.png"))
     }
 
@@ -67,6 +75,34 @@
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
         else -> listOf(view)
+    }
+
+    /**
+     * The topmost view of each subtree that [visibleViews] drops, in the same order. What lies
+     * below such a view is not walked, since its own visibility makes no difference.
+     */
+    private fun hiddenViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Names what an intent is aimed at: its component, or its action when it has none. Extras are
+     * given by key only, since the text of a value may differ from run to run.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component, action ${intent.action}"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target, extras: ${keys.joinToString()}"
+    }
+
+    /** Names a hidden view by class and id, with the visibility that hides it. */
+    private fun describe(view: View): String {
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id name")
+        val visibility = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return "${view.javaClass.name} ($id) $visibility"
     }
 
     private fun savePng(root: View, file: File) {
